The route action bar only shows the straight-line distance and a flat direction arrow. When the waypoint lies well above or below the player, for example up a hill or down in a mine, nothing tells them whether to climb or dig. When they stand right above or below it, the arrow points in a direction that depends only on where they look. The action bar should also show the height difference when it is noticeable, with the threshold configurable as `waypoint-height-hint-threshold` (zero or less turns it off). Directly above or below the waypoint, the height should replace the meaningless arrow.

Each run of this task builds one action bar line: the waypoint title, the distance from `playerLocation.distance(waypointLocation)` with one decimal, and an arrow. The arrow comes from `Math.atan2(deltaZ, deltaX)`, corrected by the player's yaw and sorted into eight 45 degree sectors. The distance uses all three axes, but the arrow uses only X and Z. Height therefore raises the number on the bar but never shows up as a direction.

That gap shows in two ways. First, a waypoint 30 blocks up a cliff and 10 blocks ahead gives a fairly large distance and a forward arrow. Walking forward brings the player under it, but the number barely drops and nothing says to climb. The reached check compares that same 3D distance with `distanceUntilReached`, so the route does not finish until the player also gets close in height. The player needs to know about the height to ever arrive.

Second, when the player stands almost exactly above or below the waypoint, `deltaX` and `deltaZ` are near zero. `atan2(0, 0)` returns 0 in Java, so the angle becomes just the negated yaw, and the arrow turns as the player turns their head. Take a player at (0, 64, 0) looking with yaw 0 and a waypoint at (0, 100, 0). The angle is 0, which lands in the first branch, "W". The bar reads the title, "36.0m" and the left arrow. That arrow is wrong: the only useful move is straight up.

What I want is a short height hint after the arrow when the vertical difference is large enough to matter, and the hint alone when the horizontal distance is so small that the arrow means nothing. I will show the height as a signed number in the same style as the distance: gray, in brackets, plus when the waypoint is above and minus when it is below. `String.format("%+.1f", deltaY)` gives that directly, using the same default-locale formatting the distance already uses. That keeps "36.0m" and "+36.0m" consistent with each other.

I considered reading up and down symbols from the messages file, the way the eight arrows are read. But "arrow-up" already means straight ahead in this task, so reusing it for "above" would be confusing. Adding new message keys would also depend on how the config manager treats missing keys, which I would have to check. A sign plus a number needs no translation and cannot clash with the existing arrow texts. I also considered changing the reached check to horizontal distance only, but that would change when existing routes finish, which is not what I am after. The radius check stays as it is.

The threshold comes from the config under `waypoint-height-hint-threshold`. It is read once in the constructor as an int, next to `distanceUntilReached`, so it behaves like the radius: a reload does not change a running task. I use `getInt` with a default of 4 blocks, so existing configs without the key still work. A small staircase or a slab step does not clutter the bar, but a real climb does. A value of zero or less turns the hint off entirely, and then the bar is exactly what it is today. The field's javadoc says this, in the same style as the radius comment.

For the directly-above case I add a constant of one block for the horizontal radius. Inside that radius the planar arrow is dropped, but only when a height hint is actually shown. If the hint is disabled or the height difference is below the threshold, the arrow stays as it is now. The bar never ends up with neither a direction nor a height. The horizontal distance is `Math.sqrt(deltaX * deltaX + deltaZ * deltaZ)`, computed right after the existing deltas. I leave the arrow selection itself alone: the sector table and the `directions` map stay unchanged, and only the text appended after the distance changes.

Putting the message together needs a little care with spaces. Today the string ends in "m " followed by the arrow. I build a direction text that is the arrow alone when there is no hint, the hint alone in the vertical-only case, and otherwise the arrow, a space, and the hint. The prefix "m " stays in place, so without a hint the output is character for character what it is now, and no double spaces appear. The reached message that overwrites the bar on the arriving tick is not touched.

The hint string itself comes from a small private method that returns an empty string when the feature is off or `Math.abs(deltaY)` is below the threshold. It starts with "&7", so `ColorUtils.translateColorCodes` colours it along with the rest of the line, just as the "&6" and "&e" codes are handled today. Since it sits at the end, the gray does not spill into the other parts.

Worked through with the new lines, the first example (player at (0, 64, 0), waypoint at (0, 100, 0), yaw 0) gives deltaY 36 and horizontal distance 0. 36 is at least 4 and 0 is below 1, so the bar reads the title, "36.0m", and "&7(+36.0m)" with no arrow. For a second case, take a player at (0, 70, 0) with yaw 0 and a waypoint at (0, 64, 50). Then deltaZ is 50 and the angle is 90, which is "N", the up arrow. The distance is the square root of 2536, about 50.36, shown as "50.4m". Today that is all the bar shows. With the change, deltaY is -6, past the threshold, and the horizontal distance is 50, so the bar shows the up arrow followed by "&7(-6.0m)".

The edge cases for a test follow from the exact comparisons. A difference equal to the threshold shows the hint, because the check is "less than threshold returns empty". So with a threshold of 4, a deltaY of exactly 4.0 gives "(+4.0m)" and 3.9 gives nothing. A threshold of 0 or -1 never shows a hint, even for large drops. A horizontal distance of exactly 1.0 keeps the arrow, because the vertical-only test is strictly below the constant. A negative deltaY prints with a minus and a positive one with an explicit plus. Player locations come from feet position, so standing on the block the waypoint was saved on should give deltaY near zero. I expect waypoints to be stored that way, but that still has to be checked where they are created.

Nothing else in the program has to change. The caller creates the task with the waypoint, player and plugin and runs it every 20 ticks, and the constructor signature stays the same. The new config key is optional thanks to the default. The other-world early return, the no-route cancel, and the reached check with its removal of the current route all keep their order and behaviour. The comments that describe those parts stay accurate. The new comments explain why the height is measured and why the arrow is dropped above the waypoint, along with what the threshold and the hint do.

@@ -26,6 +26,23 @@
      * running task.
      */
     private int distanceUntilReached;
+    /**
+     * Minimum difference in height, in blocks, before the action bar also shows how far the
+     * waypoint lies above or below the player. Zero or less turns the hint off. Read once at
+     * construction, like the radius.
+     */
+    private int heightHintThreshold;
+
+    /**
+     * Height hint threshold used when the config does not set waypoint-height-hint-threshold.
+     */
+    private static final int DEFAULT_HEIGHT_HINT_THRESHOLD = 4;
+
+    /**
+     * Below this horizontal distance the player stands (almost) straight above or below the
+     * waypoint, so the flat arrow has no meaning and only the height hint is shown.
+     */
+    private static final double VERTICAL_ONLY_RADIUS = 1.0;
 
     public RouteCountdownTask(Waypoint waypoint, Player player, Coordinator plugin) {
         this.plugin = plugin;
@@ -33,6 +50,8 @@
         this.player = player;
         // Haal de afstand op waarbinnen de route als bereikt wordt gemarkeerd
         this.distanceUntilReached = plugin.getConfigManager().getConfig().getInt("waypoint-destination-radius");
+        // Haal het hoogteverschil op vanaf waar de hoogte in de actionbar getoond wordt
+        this.heightHintThreshold = plugin.getConfigManager().getConfig().getInt("waypoint-height-hint-threshold", DEFAULT_HEIGHT_HINT_THRESHOLD);
     }
 
     @Override
@@ -79,6 +98,13 @@
         double deltaX = waypointLocation.getX() - playerLocation.getX();
         double deltaZ = waypointLocation.getZ() - playerLocation.getZ();
 
+        // The distance is measured in three dimensions, but the arrow only in X and Z. The height
+        // difference, positive when the waypoint lies above the player, tells whether to climb or
+        // dig.
+        double deltaY = waypointLocation.getY() - playerLocation.getY();
+        double horizontalDistance = Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
+        String heightHint = buildHeightHint(deltaY);
+
         // atan2(dz, dx) gives the world angle in the range -180 to 180, where 90 points toward +Z.
         // Subtracting the yaw makes the angle relative to where the player looks.
         double angle = Math.toDegrees(Math.atan2(deltaZ, deltaX));
@@ -118,8 +144,20 @@
 
         String arrow = directions.get(directionToWaypoint);
 
+        // Straight above or below the waypoint atan2(0, 0) gives 0, so the arrow would only follow
+        // the yaw. When a height hint is shown there, it replaces the arrow. Without a hint the
+        // text is the arrow alone, as before.
+        String directionText = arrow;
+        if (!heightHint.isEmpty()) {
+            if (horizontalDistance < VERTICAL_ONLY_RADIUS) {
+                directionText = heightHint;
+            } else {
+                directionText = arrow + " " + heightHint;
+            }
+        }
+
         // Stuur het bericht naar de speler
-        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ColorUtils.translateColorCodes("&6" + waypoint.getTitle() + ": &e" + String.format("%.1f", distance) + "m " + arrow)));
+        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ColorUtils.translateColorCodes("&6" + waypoint.getTitle() + ": &e" + String.format("%.1f", distance) + "m " + directionText)));
 
         // The radius check runs after the distance message, so on the arriving tick the arrived
         // message overwrites it on the action bar.
@@ -137,4 +175,24 @@
         }
 
     }
+
+    /**
+     * Builds the text that tells how far the waypoint lies above or below the player, such as
+     * "&7(+12.0m)" or "&7(-6.5m)". Returns an empty string when the hint is turned off or the
+     * difference in height is smaller than the threshold.
+     */
+    private String buildHeightHint(double deltaY) {
+        // Zero or less in the config turns the hint off
+        if (heightHintThreshold <= 0) {
+            return "";
+        }
+
+        // Small steps such as slabs and stairs are not worth a hint
+        if (Math.abs(deltaY) < heightHintThreshold) {
+            return "";
+        }
+
+        // The sign shows the direction: plus means up, minus means down
+        return "&7(" + String.format("%+.1f", deltaY) + "m)";
+    }
 }
